The date and time picker dialogs are built by two near-identical copies of the same dialog plumbing. Each copy sets the picker as the view, adds an OK button with an empty listener and a Cancel button that cancels, creates the dialog and removes its title. Each then swaps in a positive-button click handler from the show listener, runs the callback and cancels the dialog. Only the picker and the value reading differ. I want that plumbing in one place, so the dialogs cannot drift apart. Callers must see exactly the same dialogs, callbacks and ordering as today.

Today `showDateDialogWithButtons` and `showTimeDialog` each create an `AlertDialog.Builder` with the caller's style and build their picker from the builder's themed context. After that, each repeats the same sequence. It calls `setView` with the picker and adds a positive button labelled `R.string.ok` whose `DialogInterface.OnClickListener` does nothing. It adds a negative button labelled `R.string.cancel` that calls `dialog.cancel()`. It calls `create()` and `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It installs an `OnShowListener` that fetches the positive button and gives it a `View.OnClickListener`. That click handler reads the picker, invokes the callback and then calls `dialog.cancel()`. Finally each method calls `dialog.show()`.

The two copies differ only inside the innermost `onClick`. The date version reads day, month and year from the `DatePicker`, puts them into a `Calendar` and calls `onDateSelected`. The time version reads hour and minute, with a branch on `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1`, and calls `onRaw` and then `onTimeSelected`. About thirty lines of listener wiring per method are the same in both. The subtle part of that wiring needs a comment to explain it. A View-level click listener replaces the dialog's own dismissing handler, so the handler must cancel the dialog itself. That comment sits only in the date version. Anyone who changes one dialog, for example to add a neutral button or to stop cancelling, has to remember the other copy.

I plan to move the shared sequence into one private static method in this class. It takes the builder, the picker as a `View`, and the action to run when OK is pressed. The builder is passed in and not created inside the helper, because each picker must be constructed with `alertDialog.getContext()` so that it picks up the style. The builder therefore has to exist before the picker does. Passing the picker as a plain `View` is enough, because `setView` accepts any view and the helper never needs to know what kind of picker it holds.

For the action I use `java.lang.Runnable`. It needs no import and fits the file's habit of anonymous inner classes over lambdas. I considered a small private interface that returns a value for the helper to deliver. But the two callbacks have different shapes: one `Date`, or two ints followed by a string. Forcing them through a common result type would add more code than it removes. The action is best left to do the reading and the callback delivery itself, and the helper owns only the cancel that follows.

The order of events must stay exactly as it is. The picked value is read, the callback runs, and only then is `dialog.cancel()` called. In the helper, the positive button's `View.OnClickListener` calls `onPositive.run()` and then `dialog.cancel()`. The cancel stays after the callback on the same path. If a callback throws, the dialog stays open, which is also what happens today, since the cancel is the next statement after the callback.

The empty positive `DialogInterface.OnClickListener` must survive. `AlertDialog` only creates the positive button when a listener or text is set through the builder, and `getButton(AlertDialog.BUTTON_POSITIVE)` in the show listener depends on that button existing. I keep the existing comment explaining this and move it into the helper. The longer comment about why the button is fetched in `onShow` and why the dialog is cancelled explicitly also moves into the helper. After the change, the date method no longer contains the code those comments describe.

The window-feature call stays between `create()` and `show()`. `requestWindowFeature` has to run before the dialog's content is installed, which happens when it is first shown, and the helper keeps that position. The negative button's listener stays a plain `dialog.cancel()` on the `DialogInterface` it receives, unchanged.

The picker-specific setup stays in each public method. In the date method this covers the optional `init` from the given `Calendar`, `setMinDate(new Date().getTime())` when `minDateNow` is true, and `setCalendarViewShown(false)`. In the time method it covers `setIs24HourView(Boolean.TRUE)`. Both methods then call the helper. Previously `setView` ran right after this setup and before the buttons were added. In the helper it still runs first, so the builder receives its calls in the same order as before.

Here is an example. Suppose a user opens the date dialog with a `Calendar` set to 15 March 2024 and `minDateNow` false, then presses OK without touching the picker. Today the click handler reads day 15, month 2 and year 2024. It builds `Calendar.getInstance()`, sets those three fields while leaving the current time of day in place, calls `onDateSelected` with that `Date`, and cancels. After the change, the `Runnable` performs the same reads and the same `calendar.set(mYear, mMonth, mDay)` and calls `onDateSelected`, and the helper then cancels. The `Date` delivered is identical.

For the time dialog, suppose the user picks 9:05. Today the handler gets hour 9 and minute 5 through `getHour` and `getMinute` on API 23 and later. It calls `onRaw(9, 5)`, then `onTimeSelected("09:05")` via `formatTime(int, int)`, then cancels. After the change, the `Runnable` makes the same two callback calls in the same order, and the helper cancels afterwards. Callers of the `TimePickerCallback` and `DatePickerCallback` interfaces see no difference, and both public signatures stay as they are.

A few edge cases carry over as they are. A null `callback` still fails only on OK, when the action runs, exactly as before. The `Runnable` captures the same final locals as the old inner listener: `callback`, `datePicker` and `timePicker`. The `dialog` reference the click handler cancels is the helper's own final local, which refers to the dialog it created and showed, so cancelling hits the right instance. The show listener's parameter was named `alertDialog` before and shadowed the builder variable. In the helper I name it `shownDialog` to remove that confusion.

Nothing outside these two methods changes. `formatPrettyDate`, `formatTime(Date)`, `formatTime(int, int)`, the conversion methods and `countDaysToNow` are untouched. The class header comment currently says both dialogs follow the same sequence, with the replacement handler reading the value, passing it on and cancelling. I reword it so it states that the sequence lives in one shared helper, with the per-dialog action reading and delivering the value and the helper cancelling afterwards.

A useful test is an instrumented one, since these are real Android dialogs. It shows each dialog and presses the positive button. For the date dialog it asserts that the callback receives the preset year, month and day and that the dialog is no longer showing afterwards. For the time dialog it sets 9:05 and asserts that `onRaw(9, 5)` arrives before `onTimeSelected("09:05")`. Pressing Cancel should invoke no callback and close the dialog. A further check should confirm that the dialog has no title and that the positive button text is the `ok` string, so that the moved wiring is proven to behave as before.

@@ -2,9 +2,10 @@
  * Converts between epoch milliseconds and formatted strings, counts whole days since a timestamp,
  * and shows AlertDialog-hosted date and time pickers that report through callback interfaces. Two
  * shared default-locale formatters back formatPrettyDate and formatTime(Date); the other
- * conversions build a SimpleDateFormat per call. Both dialogs follow the same sequence: build,
- * create, then in the show listener replace the positive button's click handling. That handler
- * reads the picked value, passes it to the callback and cancels the dialog.
+ * conversions build a SimpleDateFormat per call. Both dialogs share one helper that builds,
+ * creates and shows the dialog and, in the show listener, replaces the positive button's click
+ * handling. That handler runs the dialog's own action, which reads the picked value and passes it
+ * to the callback, and then cancels the dialog.
  */
 package code.utils.tools;
 
@@ -135,100 +136,91 @@
         }
 
         datePicker.setCalendarViewShown(false);
-        alertDialog.setView(datePicker);
+
+        showPickerDialog(alertDialog, datePicker, new Runnable() {
+            @Override
+            public void run() {
+                int mDay = datePicker.getDayOfMonth();
+                int mMonth = datePicker.getMonth();
+                int mYear = datePicker.getYear();
+
+                Calendar calendar = Calendar.getInstance();
+                // Only the date fields are set. Hour, minute, second and millisecond keep
+                // the current time taken from getInstance.
+                calendar.set(mYear, mMonth, mDay);
+
+                Date date = calendar.getTime();
+                // callback must be non-null. It runs before the dialog is cancelled.
+                callback.onDateSelected(date);
+            }
+        });
+    }
+
+    public static void showTimeDialog(Context context, final TimePickerCallback callback, @StyleRes int style) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, style);
+
+        @SuppressLint("InflateParams") final TimePicker timePicker = new TimePicker(alertDialog.getContext());
+        // In 24-hour mode the hour values 0–23 map directly onto the HH:mm string.
+        timePicker.setIs24HourView(Boolean.TRUE);
+
+        showPickerDialog(alertDialog, timePicker, new Runnable() {
+            @Override
+            public void run() {
+                int hour;
+                int minute;
+
+                // getHour and getMinute exist from API 23; older releases fall back to
+                // getCurrentHour and getCurrentMinute.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    hour = timePicker.getHour();
+                    minute = timePicker.getMinute();
+                } else {
+                    hour = timePicker.getCurrentHour();
+                    minute = timePicker.getCurrentMinute();
+                }
+
+                final String fullTime = formatTime(hour, minute);
+                callback.onRaw(hour, minute);
+                callback.onTimeSelected(fullTime);
+            }
+        });
+    }
+
+    /**
+     * Shows a title-less dialog from the given builder with the picker as its content. OK runs
+     * onPositive and then cancels the dialog; Cancel only cancels it. The builder is passed in
+     * because the picker must already have been created from its themed context.
+     */
+    private static void showPickerDialog(AlertDialog.Builder builder, View picker, final Runnable onPositive) {
+        builder.setView(picker);
 
         // The empty listener only makes the dialog create a positive button. Its working handler
         // is attached in onShow below.
-        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // get clicks on custom dialog positive button
             }
         });
-        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
 
-        final AlertDialog dialog = alertDialog.create();
+        final AlertDialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface alertDialog) {
+            public void onShow(DialogInterface shownDialog) {
                 // The button is fetched here because it is available once the dialog has been
                 // shown. Setting a View listener replaces the dialog's own handler, so the dialog
-                // no longer dismisses itself and is cancelled explicitly after the callback.
+                // no longer dismisses itself and is cancelled explicitly after the action.
                 Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int mDay = datePicker.getDayOfMonth();
-                        int mMonth = datePicker.getMonth();
-                        int mYear = datePicker.getYear();
-
-                        Calendar calendar = Calendar.getInstance();
-                        // Only the date fields are set. Hour, minute, second and millisecond keep
-                        // the current time taken from getInstance.
-                        calendar.set(mYear, mMonth, mDay);
-
-                        Date date = calendar.getTime();
-                        // callback must be non-null. It runs before the dialog is cancelled.
-                        callback.onDateSelected(date);
-
-                        dialog.cancel();
-                    }
-                });
-            }
-        });
-        dialog.show();
-    }
-
-    public static void showTimeDialog(Context context, final TimePickerCallback callback, @StyleRes int style) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, style);
-
-        @SuppressLint("InflateParams") final TimePicker timePicker = new TimePicker(alertDialog.getContext());
-        // In 24-hour mode the hour values 0–23 map directly onto the HH:mm string.
-        timePicker.setIs24HourView(Boolean.TRUE);
-        alertDialog.setView(timePicker);
-
-        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // get clicks on custom dialog positive button
-            }
-        });
-        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        final AlertDialog dialog = alertDialog.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface alertDialog) {
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int hour;
-                        int minute;
-
-                        // getHour and getMinute exist from API 23; older releases fall back to
-                        // getCurrentHour and getCurrentMinute.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            hour = timePicker.getHour();
-                            minute = timePicker.getMinute();
-                        } else {
-                            hour = timePicker.getCurrentHour();
-                            minute = timePicker.getCurrentMinute();
-                        }
-
-                        final String fullTime = formatTime(hour, minute);
-                        callback.onRaw(hour, minute);
-                        callback.onTimeSelected(fullTime);
+                        onPositive.run();
 
                         dialog.cancel();
                     }
